The annotation tests only ever put one note on one task at a time. Nothing checks that saving again on an annotated task replaces its note instead of keeping the first one. Nothing checks that notes on two tasks stay with their own tasks after the project is reopened, or that the status bar follows the selection between them. Nothing checks that removing one note leaves another note in place.

Each of these could break without any test failing. I want cases that pin them down, driven through the main window like the existing ones.

The test class drives the main window through the Gui helpers. The first case selects row 2 of the task table and answers the annotation dialog with Save (choice 1) and the text "check the walls". It checks that the kept file exists at the project path cut after its last dot. Closing a dialog on row 3 without a choice saves nothing for task 4. Reopening the project brings the note back for task 3, and the status bar shows it once row 2 is selected. Removing with choice 3 and reopening leaves task 3 without an annotation. The second case checks that a project file without an extension produces a single error message.

Every check in that first case concerns one annotated task at a time. The kept file beside the project holds annotations for a whole project, yet the tests never put two notes in it. They also never save twice on the same task.

Three kinds of fault would slip through. An implementation that keeps the first note and ignores a later save passes today. So does one that writes each save over the whole file and so drops the annotations of other tasks. So does one whose remove clears the whole file instead of one entry. The status bar is checked only for one annotated row, so it is never shown to switch between two notes.

I want three new cases, each starting from a fresh example project as the existing ones do. The first saves "check the walls" on row 2 and then "paint the walls" on the same row. It reopens the project and expects forTask(3).getNote() to be "paint the walls". It then selects row 2 and expects the status bar to show the new note.

The second case saves "check the walls" on row 2 and "order the tiles" on row 3, then reopens. Going by the existing comment that row 3 holds task id 4, it expects forTask(3) to give the first note and forTask(4) the second. It then selects row 3 and row 2 in turn and checks that the status bar reads "order the tiles" and then "check the walls". Selecting row 3 first matters. If the status bar kept its previous text, or always showed the first annotation it found, the second check would not be enough on its own.

The third case saves the same two notes and reopens. It removes the annotation on row 2 with choice 3 and an empty text, mirroring how the first case removes. It then reopens again and expects forTask(3) to be null while forTask(4) still returns "order the tiles". The reopen between saving and removing follows the first case too. That way the removal works on data read back from disk, not only on what the earlier saves left in memory.

Here is a concrete input. Suppose the dialog is answered with choice 1 and "check the walls" on row 2, then with choice 1 and "paint the walls" on row 2. Today no test runs that sequence, so a wrong result of "check the walls" from forTask(3) goes unnoticed. Under the new case the assertEquals on "paint the walls" fails for it. Now take saves on rows 2 and 3 followed by a remove on row 2. A remove that empties the whole kept file makes forTask(4) return null after the reopen. Today nothing notices that. The new case fails with a NullPointerException on getNote, which also marks the fault clearly.

All three cases repeat the same three steps: select a row, register the dialog answer, call annotate. The answer has to be registered before annotate opens the dialog, and spelling that out each time is easy to get in the wrong order. I will put those steps in one private helper that takes the frame, the row, the choice and the note. It throws Exception, as the test methods do, since Gui.onEdt is used the same way there. The row is a parameter that is never reassigned, so the lambdas can capture it.

I leave the two existing cases as they are. The first one deliberately mixes in the dismissed dialog and the kept-file path check, and rewriting it through the helper would change nothing that it checks. The find helper and the answer helper stay as they are as well. The new cases call only what the file already calls in the same way: Gui.openExample, Gui.onEdt, AppMain.open, AppMain.mainFrame, taskTable, annotate, ShadowDataFileManager, forTask, getNote and StatusBar.getText. No new imports are needed.

There are edge cases I do not assert on. I do not assert what the status bar shows for an unannotated row, because no existing line shows that behaviour. For the same reason I do not assert whether the kept file survives or disappears once only some notes are removed. The dialog is probably prefilled with the old note on a second save, but answer overwrites the text area anyway, so the new case does not depend on that. The header comment gets a sentence describing the new scenarios, so it still describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window through Gui helpers to check annotations. A saved note is written beside
  * the project file, read back when the project is reopened and shown in the status bar, and
- * removing it deletes it. A project file without an extension gets an error message instead. Each
- * dialog is answered ahead of time by a callback registered before the action that opens it.
+ * removing it deletes it. A second save on the same task replaces its note, notes of several tasks
+ * are kept apart, and removing one of them leaves the others. A project file without an extension
+ * gets an error message instead. Each dialog is answered ahead of time by a callback registered
+ * before the action that opens it.
  */
 package com.brabeza.chart;
 
@@ -30,6 +32,13 @@
             SaveOptionsDialog.choice = choice;
             dialog.setVisible(false);
         });
+    }
+
+    /** Selects the row, then annotates its task, the dialog being answered with the choice and note. */
+    private static void annotateRow(AppMain app, int row, int choice, String note) throws Exception {
+        Gui.onEdt(() -> app.taskTable.setRowSelectionInterval(row, row));
+        answer(choice, note);
+        Gui.onEdt(() -> app.annotate());
     }
 
     /**
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheNoteOfTheSameTask() throws Exception {
+        String path = Gui.openExample();
+        AppMain app = AppMain.mainFrame;
+        annotateRow(app, 2, 1, "check the walls");
+        annotateRow(app, 2, 1, "paint the walls");
+        Gui.onEdt(() -> AppMain.open(path));
+        assertEquals("paint the walls", ShadowDataFileManager.getInstance().getProjectData().forTask(3).getNote());
+        Gui.onEdt(() -> app.taskTable.setRowSelectionInterval(2, 2));
+        assertEquals("paint the walls", StatusBar.getText());
+    }
+
+    @Test
     public void aProjectFileWithoutExtensionCannotKeepAnnotationsAndSaysSo() throws Exception {
         String path = Gui.openExample();
         File plain = new File(new File(path).getParentFile(), "project");
@@ -93,4 +114,33 @@
         // Exactly one dialog followed the save, and it was an error message.
         assertEquals(Arrays.asList(JOptionPane.ERROR_MESSAGE), told);
     }
+
+    @Test
+    public void notesOfSeveralTasksAreKeptApart() throws Exception {
+        String path = Gui.openExample();
+        AppMain app = AppMain.mainFrame;
+        annotateRow(app, 2, 1, "check the walls");
+        annotateRow(app, 3, 1, "order the tiles");
+        Gui.onEdt(() -> AppMain.open(path));
+        assertEquals("check the walls", ShadowDataFileManager.getInstance().getProjectData().forTask(3).getNote());
+        assertEquals("order the tiles", ShadowDataFileManager.getInstance().getProjectData().forTask(4).getNote());
+        // The status bar follows the selection from one annotated row to the other.
+        Gui.onEdt(() -> app.taskTable.setRowSelectionInterval(3, 3));
+        assertEquals("order the tiles", StatusBar.getText());
+        Gui.onEdt(() -> app.taskTable.setRowSelectionInterval(2, 2));
+        assertEquals("check the walls", StatusBar.getText());
+    }
+
+    @Test
+    public void removingOneNoteKeepsTheOthers() throws Exception {
+        String path = Gui.openExample();
+        AppMain app = AppMain.mainFrame;
+        annotateRow(app, 2, 1, "check the walls");
+        annotateRow(app, 3, 1, "order the tiles");
+        Gui.onEdt(() -> AppMain.open(path));
+        annotateRow(app, 2, 3, "");
+        Gui.onEdt(() -> AppMain.open(path));
+        assertNull(ShadowDataFileManager.getInstance().getProjectData().forTask(3));
+        assertEquals("order the tiles", ShadowDataFileManager.getInstance().getProjectData().forTask(4).getNote());
+    }
 }
